Once someone picks a category in the admin category list, there is no way back to having none picked. Tapping the highlighted row does nothing, and a screen that wants to empty its form cannot ask the list to drop its highlight. Let a screen opt in to undoing the choice by tapping the selected row again, and have it told when that happens so it can forget the category. Also let a screen undo the choice from code. Afterwards no row may look selected, even one whose id is 0. Screens that do not opt in keep today's tap behaviour.

The click handler starts with a comparison of item.id and selectedHolderId and returns at once when they match. Past that point it always moves the highlight to the tapped holder and stores the tapped id. So a tap can only replace one choice with another. The state in which nothing is chosen cannot be reached from the list once a row has been picked.

Code outside the adapter is not much better off. Both selectedViewHolder and selectedHolderId are public, but writing the id alone leaves the orange holder as it is until something binds it again, and the function that paints a holder white is private. A screen that wants to empty its form would have to know both fields and force a rebind. Undoing a choice belongs in the adapter, because the adapter already owns the id and the holder that go with it.

The awkward part is what the id should be when nothing is chosen. The obvious candidate is 0, the starting value, but its own comment says that a row whose id is 0 is drawn as selected before any click. Resetting to 0 would therefore turn one row white and could turn another orange at the next bind. I need a value that no category uses. I prefer Int.MIN_VALUE to -1, because a small negative number is something a list might plausibly use for a special entry, while the lowest Int almost certainly is not. It gets the name NO_SELECTION and sits in the companion. I leave the starting value at 0, since a screen may rely on the row that is highlighted at the start.

For the second tap I consider a boolean option and a callback, and settle on the callback alone. With a boolean, a screen could switch the behaviour on and never learn that the category was dropped, so it would go on using an item that the list no longer shows as chosen. If passing onSelectionCleared is what enables the second tap, that mistake is harder to make. It is nullable and defaults to null, and in that case the handler returns without doing anything, just as it does now.

Where the callback goes matters too. OnClickListener looks like the natural home, but the contact sheet builds it with a lambda in trailing position, and Kotlin binds a trailing lambda to the last parameter. Appending a second function there would quietly hand the sheet's lambda to the wrong slot, or stop it compiling. A second constructor parameter on the adapter itself avoids this: the sheet passes a single OnClickListener today, and that call stays valid with the default.

I also do not want to report the undo through the existing click listener, for example by sending the same item a second time. A screen that stores whatever item it receives would simply store it again, and one that wanted to tell the two cases apart would have to keep its own copy of the selection.

Undoing from code gets its own function, resetSelection, which takes the highlight off and stores NO_SELECTION. It does not call onSelectionCleared, because the screen that calls it already knows, and a callback there could loop if the screen answers the callback by resetting its form. The tap handler calls the same function and then invokes the callback, so by the time the screen hears about it the adapter is already in its final state.

Taking the highlight off is now needed in two situations, moving it and dropping it, so I put it in a small private helper, dropHighlight. It paints the remembered holder white if there is one and then sets selectedViewHolder to null. In the moving case the null lasts only until the next statement, which stores the tapped holder, so the result is what the null check gives today.

Take category 5 as selected and tap it again. Under the present lines 5 equals 5, the handler returns, the row stays orange and selectedHolderId stays 5. With a callback passed, the holder turns white, selectedViewHolder becomes null, selectedHolderId becomes Int.MIN_VALUE and the callback runs once. A third tap on the same row compares 5 with Int.MIN_VALUE, finds them different and selects 5 again through the normal path. Without a callback the second tap does exactly what it does now.

Now take a list that contains category 0, with 3 selected, and call resetSelection. Row 3 turns white, and when row 0 is bound later it compares 0 with Int.MIN_VALUE and stays unselected. Had I reset to 0, that bind would have painted it orange. One consequence of the unchanged start value deserves mention: with a callback passed and a row of id 0 present, that row starts out selected, so its very first tap counts as an undo. A screen that does not want this can call resetSelection before it shows the list.

Recycling needs no extra care. If the remembered holder has scrolled away and now displays another category, painting it white is harmless, because the row it displays is not the selected one. If the selected row is off screen when the choice is undone, its next bind compares against NO_SELECTION and draws it plain. If resetSelection runs before anything has been bound, there is no holder to paint and only the id changes. Calling it twice in a row does nothing further.

Tests should pin down the second tap with a callback and without one, the third tap selecting again, and the order in which the id is already NO_SELECTION when the callback runs. They should also check that resetSelection stays silent towards the callback, and that a row with id 0 bound after a reset is not highlighted. An ordinary move from 3 to 5 is worth keeping as a guard, since it now goes through the shared helper. The comments on the two fields and on the ignored click also have to follow, as they describe a selection that can never be empty.

@@ -5,6 +5,9 @@
  * selectedHolderId, and installs a click handler. The id survives recycling, while
  * selectedViewHolder points at the holder last painted orange, so a click can repaint that holder
  * white before the tapped row turns orange and the item goes to the caller's OnClickListener.
+ * The choice can also be undone: by tapping the selected row again, if the caller passes
+ * onSelectionCleared, or from code through resetSelection. The id is NO_SELECTION from then until
+ * the next choice.
  */
 package com.valrano.android.ui.fragments.admin
 
@@ -19,16 +22,27 @@
 import com.valrano.android.databinding.ItemAdminCategoryBinding
 import com.valrano.android.models.AdminCategoryItem
 
-class AdminCategoryItemAdapter(val onClickListener: OnClickListener) : ListAdapter<AdminCategoryItem, AdminCategoryItemAdapter.CategoryItemViewHolder>(
+/**
+ * Passing onSelectionCleared lets the user undo the current choice by tapping it again; it is
+ * called after each such tap. Without it a tap on the selected row does nothing. The callback is
+ * itself the switch, so that a caller cannot allow the second tap and then go on using a category
+ * that the list no longer shows as chosen.
+ */
+class AdminCategoryItemAdapter(
+    val onClickListener: OnClickListener,
+    private val onSelectionCleared: (() -> Unit)? = null
+) : ListAdapter<AdminCategoryItem, AdminCategoryItemAdapter.CategoryItemViewHolder>(
     DiffCallback) {
     /**
      * Holder last painted as selected, set either by a click or by binding the row whose id
-     * matches selectedHolderId.
+     * matches selectedHolderId. It is null before the first of these and after the choice has been
+     * undone.
      */
     var selectedViewHolder: CategoryItemViewHolder? = null
     /**
      * Id of the chosen category; it starts at 0, so a row whose id is 0 is drawn as selected
-     * before any click.
+     * until another row is clicked or the choice is undone. Undoing the choice sets it to
+     * NO_SELECTION, not back to 0.
      */
     var selectedHolderId = 0
     class CategoryItemViewHolder(var binding : ItemAdminCategoryBinding, val context: Context) : RecyclerView.ViewHolder(binding.root) {
@@ -48,6 +62,14 @@
         holder.binding.itemParent.backgroundTintList = ContextCompat.getColorStateList(holder.context, R.color.white)
         holder.binding.itemParent.setStrokeColor(ContextCompat.getColorStateList(holder.context, R.color.dark_gray))
     }
+    /**
+     * Paints the remembered holder white, if there is one, and forgets it. The holder may show
+     * another category by now; that row is not the selected one, so white is right for it too.
+     */
+    private fun dropHighlight() {
+        selectedViewHolder?.let { clearSelection(it) }
+        selectedViewHolder = null
+    }
     private fun checkIfHolderIsSelectedOrNot(holder: CategoryItemViewHolder, item: AdminCategoryItem) {
         // Matching by id rather than by position keeps the highlight on the same category when a
         // new list changes the order.
@@ -66,14 +88,19 @@
     private fun setOnclickListener(holder: CategoryItemViewHolder, item: AdminCategoryItem) {
         run {
             holder.binding.itemParent.setOnClickListener {
-                // The selected item ignores further clicks
-                if(item.id == selectedHolderId) return@setOnClickListener
+                // A click on the selected item undoes the choice if the caller asked for that, and
+                // is ignored otherwise. The callback runs last, when the id is NO_SELECTION.
+                if(item.id == selectedHolderId) {
+                    if(onSelectionCleared != null) {
+                        resetSelection()
+                        onSelectionCleared.invoke()
+                    }
+                    return@setOnClickListener
+                }
                 // Example: A (id 3) is selected and B (id 5) is tapped. A's holder turns white, B
                 // becomes selectedViewHolder, selectedHolderId becomes 5, B turns orange, and then
                 // the listener receives B.
-                if(selectedViewHolder != null) {
-                    clearSelection(selectedViewHolder!!)
-                }
+                dropHighlight()
                 selectedViewHolder = holder
                 selectedHolderId = item.id
                 setSelection(selectedViewHolder!!)
@@ -93,10 +120,24 @@
     val binding = ItemAdminCategoryBinding.inflate(LayoutInflater.from(parent.context))
         return CategoryItemViewHolder(binding, parent.context)
     }
+    /**
+     * Undoes the current choice from code, for example when the caller empties its form. No row is
+     * drawn as selected until the next click. onSelectionCleared is not called, because the caller
+     * already knows.
+     */
+    fun resetSelection() {
+        dropHighlight()
+        selectedHolderId = NO_SELECTION
+    }
     class OnClickListener(val clickListener: (item : AdminCategoryItem) -> Unit) {
         fun onClick(item: AdminCategoryItem) = clickListener(item)
     }
     companion object DiffCallback : DiffUtil.ItemCallback<AdminCategoryItem>() {
+        /**
+         * Value of selectedHolderId after the choice has been undone. 0 would highlight a category
+         * whose id is 0, so this is a value that no category is expected to have as its id.
+         */
+        const val NO_SELECTION = Int.MIN_VALUE
         /**
          * Equal ids let DiffUtil treat an edited category as the same row, so it rebinds that row
          * instead of removing and inserting it.
